Ranking the neighbours of a stereo centre fails in unhelpful ways when the connectivity it is given is inconsistent. A branch built from an atom that is not bonded to the centre (or from the centre itself) is quietly accepted and ranked as if it were valid. A neighbour listed without a matching bond surfaces later as a bare NullPointerException. Both cases should fail early, with a message saying which atoms are involved.

An `AtomChoice` is built from a stereo centre and one of its neighbours. The constructor takes both atoms on trust. It puts them in `visited`, seeds `sphere` with the neighbour and records the level-0 key from the neighbour's atomic number and mass. Nothing checks that the two atoms are actually bonded. If a caller passes an unrelated atom, or the centre twice, the branch is still ranked as if it were valid, and the resulting stereo descriptor is wrong without any sign of it. Stereo constructs each choice as `new AtomChoice(a, aa)`, probably with `aa` taken from `a`'s neighbours. Correct callers therefore always pass bonded pairs, and rejecting anything else changes nothing for them.

Deeper in `getKey`, each atom of the current sphere walks `atomIterator()` and asks `a.getBond(aa).order()` to decide how many times a neighbour counts. If the atom list and the bond list ever disagree, `getBond` returns null. The only symptom is then a NullPointerException with no message, thrown from the loop in `buildChoices` that asks for the next sphere's key. Nothing in it says which atoms or which sphere caused it.

I want both problems reported where they arise. In the constructor I reject `neighbour == center` and a missing `center.getBond(neighbour)` with an IllegalArgumentException, because the arguments themselves are wrong. In `getKey` I check the bond before asking for its order and throw an IllegalStateException, because the molecule's own data is inconsistent. In both cases the message names the atomic numbers, since that is all the file knows how to print about an atom. In `getKey` it also names the sphere being built, which is `keys.size()` at that point.

I considered skipping neighbours that lack a bond, or treating them as order 1 as the `Math.max(1, ...)` already does for order 0. That would hide corrupt connectivity and rank branches from a half-broken structure, which is worse than failing. I also leave the order handling alone: `Math.max(1, order)` already copes with zero or negative orders, and that behaviour must stay. The self-neighbour case gets its own message even though `getBond` on the atom itself would probably return null too, because "not bonded" would be a confusing description there.

Take an example. Suppose a carbon neighbour with atomic number 6 is listed by an oxygen (atomic number 8) in the first explored sphere, but the oxygen has no bond object for it. While building sphere 1, today this gives a NullPointerException from `order()`. Afterwards it gives an IllegalStateException saying that atoms with atomic numbers 8 and 6 are listed as neighbours but have no bond, in sphere 1 of the branch. A constructor call with an unbonded nitrogen next to a carbon centre succeeds today. Afterwards it throws an IllegalArgumentException naming atomic numbers 7 and 6. Tests should pin down both exceptions and their messages. They should also confirm that a normal tetrahedral centre still ranks its neighbours in the same order as before.

@@ -23,6 +23,12 @@
 	private Set visited = new HashSet();
 
 	AtomChoice(Atom center, Atom neighbour) {
+		if (neighbour == center)
+			throw new IllegalArgumentException("stereo centre with atomic number "
+					+ center.getAtomicNumber() + " cannot be its own neighbour");
+		if (center.getBond(neighbour) == null)
+			throw new IllegalArgumentException("atom with atomic number " + neighbour.getAtomicNumber()
+					+ " is not bonded to the stereo centre with atomic number " + center.getAtomicNumber());
 		atom = neighbour;
 		visited.add(center);
 		visited.add(neighbour);
@@ -48,6 +54,10 @@
 					Atom aa = (Atom) ai.next();
 					if (visited.contains(aa)) continue;
 					nextSphere.add(aa);
+					if (a.getBond(aa) == null)
+						throw new IllegalStateException("atoms with atomic numbers " + a.getAtomicNumber()
+								+ " and " + aa.getAtomicNumber() + " are listed as neighbours but have no bond"
+								+ " (sphere " + keys.size() + " of the branch)");
 					for (int i = 0; i < Math.max(1, a.getBond(aa).order()); ++i)
 						next.add(key(aa.getAtomicNumber(), aa.getIsotopeMass()));
 				}
